The web view builds "centred in a RelativeLayout" layout parameters twice, once for itself and once for its loading bar, and the two copies pass different values for the same centring rule. The progress callback also casts the view's parent in two separate places. This should be simplified so there is one way to centre a child here and one parent lookup per progress update, with no visible change in layout or progress behaviour.

Right now `init` creates a 500 by 500 `RelativeLayout.LayoutParams` and adds `CENTER_IN_PARENT` with the literal 1. The chrome client's `onProgressChanged` builds a 300 by `WRAP_CONTENT` set of parameters and adds the same rule with `RelativeLayout.TRUE`. These are the same idea written twice in two styles. The bare 1 also reads like a magic number next to the named constant. In the same callback, `(RelativeLayout)view.getParent()` appears once in the creation branch and again in the completion branch. That makes the method longer than it needs to be and hides the fact that both branches depend on the same parent.

My plan is to add one private static helper on the outer class. It takes a width and a height and returns parameters that centre a child in its parent, always using `RelativeLayout.TRUE`. `init` then becomes a single `setLayoutParams` call, and the progress bar gets its parameters from the same helper. I am putting the helper on the outer class rather than inside `LocalWebChromeClient`: that class is a non-static inner class, and `init` needs the helper too. I considered keeping the two call sites and only replacing the 1 with `TRUE`, but that still leaves the duplicated construction. Inside the callback I cast the parent once, at the top, and reuse it. The creation branch uses it for `addView`, and the completion branch becomes an `else if (rl != null)` that removes the bar. This keeps the existing null guard for a view that is detached when loading ends.

On the rule value: for a verb rule like `CENTER_IN_PARENT`, `RelativeLayout` only checks whether the stored value is non-zero. So 1 and `TRUE` centre the view identically, and only a raw `getRules()` read would see a different number. One subtle difference is that the parent is now cast on every callback, not just on creation and completion. If the view were ever moved to a non-RelativeLayout parent in the middle of a load, a cast that used to be skipped would now run. The view is probably always hosted in a RelativeLayout, since both existing paths already require it. A null parent on the very first callback still fails at `addView`, exactly as before.

Two examples show that the outcome is unchanged. For a freshly built view, the old code gives 500 by 500 parameters with the centring rule set to 1. The new code gives 500 by 500 with the rule set to `TRUE`, and the view is centred both times. A load that reports 40 and then 100 creates a centred 300-pixel-wide horizontal bar, sets it to 40, and removes it from the parent at 100 when the parent is non-null. That happens under both versions. When the parent is null at 100, both versions leave the bar alone.

A test should check three things. The view's layout parameters should have width and height 500 and a non-zero `CENTER_IN_PARENT` rule. After a progress callback below 100, the parent RelativeLayout should gain exactly one centred progress bar showing that value. A callback of 100 should remove the bar, and a callback of 100 on a detached view should not throw.

@@ -47,9 +47,7 @@
 	}
 	
 	public void init() {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(500, 500);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-		setLayoutParams(lp);
+		setLayoutParams(centredInParent(500, 500));
 
 		callbackUrl = getResources().getString(R.string.facebook_callback_url);
 		
@@ -86,6 +84,15 @@
         return super.onTouchEvent(event);
     }
 	
+	/**
+	 * Builds RelativeLayout parameters of the given size that centre a child in its parent.
+	 */
+	private static RelativeLayout.LayoutParams centredInParent(int width, int height) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		return lp;
+	}
+	
 	private class LocalWebChromeClient extends WebChromeClient {
 	    ProgressBar progressBar;
 	    
@@ -97,27 +104,23 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            // Created lazily on the first progress callback, when the view already has a parent;
-            // the cast requires that parent to be a RelativeLayout.
+            // The cast requires the parent to be a RelativeLayout; it may be null once the view
+            // is detached.
+            RelativeLayout rl = (RelativeLayout)view.getParent();
+
+            // Created lazily on the first progress callback, when the view already has a parent.
             if (progressBar == null) {
                 progressBar = new ProgressBar(
                         view.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-                
-                RelativeLayout rl = (RelativeLayout)view.getParent();
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(300, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                progressBar.setLayoutParams(lp);
-                
+                progressBar.setLayoutParams(
+                        centredInParent(300, RelativeLayout.LayoutParams.WRAP_CONTENT));
                 rl.addView(progressBar);
             }
             if (newProgress < 100) {
                 progressBar.setProgress(newProgress);
-            } else {
-                // The parent is null-checked because the view may already be detached when loading
-                // ends.
-                RelativeLayout rl = (RelativeLayout)view.getParent();
-                if (rl != null)
-                    rl.removeView(progressBar);
+            } else if (rl != null) {
+                // The view may already be detached when loading ends.
+                rl.removeView(progressBar);
             }
         }
     }
